When a free-box tab's body finishes loading with no items before its header arrives, the full-screen empty cover stays up over a header that does have content. Once the header arrives, the tab should show it with the inline empty row, so its controls stay reachable.

On a restored view the header is deliberately late. The coroutine waits for the first `loadStateFlow` value whose refresh is `LoadState.NotLoading`, then for a `Success` state, and only then calls `submitList(success.header)`. The `Success` branch of the uiState collector submits the header in the same bare way. Neither place touches the empty cover. That cover is probably decided when the paging load state changes, from the header and body counts at that moment. If so, a body that settles at zero items while the header adapter is still empty raises the full cover, and a later header submission does nothing to take it down.

Take a restored tab whose header has 3 entries and whose body has 0. Under the present lines the 3 entries are submitted, but a `coverEmptyContents` that is already visible stays visible. With the new lines the same submission sets that cover to `GONE` and calls `setEmptyVisible(true)`, because `pagingAdapter.itemCount` is 0. If the header list is empty, the cover stays as it is.

I route both submissions through one private helper, `submitHeader`. It only replaces a cover that is already visible and never raises one. Recomputing the whole empty state on each header arrival would be riskier, since a `Success` can arrive while the body is still loading, and zero items would then be mistaken for an empty result. The helper tests `success.header` rather than the adapter's item count, because a list adapter may apply a new list asynchronously. The inline row still depends on the current body count, so items that have arrived in the meantime keep it hidden.

The condition for submitting from the collector keeps its meaning: either `forceSubmit` is true or the adapter already holds items. `collectUiState` is open, so a subclass that overrides it without calling super would not get this handling, which still has to be checked. A test should deliver an empty body first and a non-empty header second, on both a fresh and a restored view, and expect the cover gone and the inline row shown. A second case should deliver an empty header and expect the cover to remain.

@@ -198,7 +198,21 @@
             pagingAdapter.loadStateFlow
                 .first { it.refresh is LoadState.NotLoading }
             val success = viewModel.uiState.filterIsInstance<FreeBoxTabUiState.Success>().first()
-            getHeaderAdapter()?.submitList(success.header)
+            submitHeader(success)
+        }
+    }
+
+    /**
+     * Submits the header list. When the body has already settled as empty and the full empty cover
+     * is up, a non-empty header replaces that cover with the inline empty row.
+     */
+    private fun submitHeader(success: FreeBoxTabUiState.Success) {
+        val headerAdapter = getHeaderAdapter() ?: return
+        headerAdapter.submitList(success.header)
+        val emptyCover = binding.coverEmptyContents.root
+        if (success.header.isNotEmpty() && emptyCover.visibility == View.VISIBLE) {
+            emptyCover.visibility = View.GONE
+            emptyContentsAdapter.setEmptyVisible(pagingAdapter.itemCount == 0)
         }
     }
 
@@ -282,7 +296,9 @@
                         // When forceSubmit is false, the list is submitted only if the adapter
                         // already holds items. An empty adapter on a restored view is filled by
                         // onViewStateRestored instead.
-                        getHeaderAdapter()?.takeIf { it.itemCount > 0 || forceSubmit }?.submitList(uiState.header)
+                        if (forceSubmit || (getHeaderAdapter()?.itemCount ?: 0) > 0) {
+                            submitHeader(uiState)
+                        }
                         // Runs on every Success, so the genre filter can be built on the first one
                         // and reselected on later ones.
                         showGenreFilter(uiState)
